When a native method under test rejects its promise unexpectedly, the failure from TestPromise gives only the rejection code. The message and exception the module supplied are lost, and a rejection without a code says nothing beyond E_UNSPECIFIED. Waiting for a resolved value should fail with the reason the module gave, including the original exception, so the fault can be found from the test report alone.

Every reject overload funnels into fail, and fail accepts nothing but a code. Whatever message or throwable the module passes is discarded at that point, so value() can only assert that code is null and name the code when it is not. That is thin for a coded rejection and useless for the overloads that carry no code: reject(throwable) and reject(message) both become E_UNSPECIFIED, and the one piece of information they had is gone. Tests for the small modules and the SMB calls go straight to value(), so this failure is what someone reads when one of those breaks.

Two examples show the gap. With reject("E_LIST", IOException("timed out")), value() fails today with "rejected with E_LIST expected null, but was:<E_LIST>", and the IOException appears nowhere. With the new behaviour the text is "rejected with E_LIST" and the IOException is the cause, so its own message and stack trace come along in the report. With reject("disk full"), today's text mentions only E_UNSPECIFIED; it becomes "rejected with E_UNSPECIFIED: disk full".

I could keep assertNull and paste the message into its text, but that has no room for a cause, and for a throwable the stack trace is the useful part: it points at the line in the module. Throwing an AssertionError with a message and a cause covers both, and it is still the type assertNull raises, so a test that expects an assertion failure keeps working. The wording does change: the "expected null, but was" tail disappears, which only repeated the code anyway. The assertNull import then has no purpose here and goes too.

fail gets optional message and throwable parameters, so reject(code, userInfo), which has neither, stays as it is. When no message is given I leave that part out of the text, since "rejected with E_LIST: null" would read like a real message. The two new fields are volatile like value and code, and fail writes them before it releases the latch, so a waiting test sees the complete reason even when the module settles on another thread. fail assigns both on every call, nulls included, so a second rejection replaces the whole reason and doesn't pair its code with the earlier message. userInfo remains dropped; no overload needs it to explain the failure, and the comment above the overloads has to say that it is now the only thing lost.

The code recorded for each overload doesn't change, including the E_UNSPECIFIED fallback, and a resolved promise still returns its value. A test worth having would reject with a code, a message and a throwable, catch the AssertionError from value(), and check that the text holds both strings and that the cause is the same throwable instance. A second one should use reject(throwable) alone and expect E_UNSPECIFIED with the cause attached.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
@@ -32,13 +31,17 @@
   private val settled = CountDownLatch(1)
   @Volatile private var value: Any? = null
   @Volatile private var code: String? = null
+  @Volatile private var message: String? = null
+  @Volatile private var cause: Throwable? = null
 
   /** The resolved value; fails when the promise was rejected. */
   fun value(): Any? {
     await()
-    // On a rejection, value() fails the test with the code in its message instead of returning
-    // null.
-    assertNull("rejected with $code", code)
+    // On a rejection, value() fails the test with the code and the module's message in its text
+    // and the module's throwable as its cause, instead of returning null.
+    if (code != null) {
+      throw AssertionError(listOfNotNull("rejected with $code", message).joinToString(": "), cause)
+    }
     return value
   }
 
@@ -59,25 +62,28 @@
     settled.countDown()
   }
 
-  private fun fail(code: String?) {
+  private fun fail(code: String?, message: String? = null, throwable: Throwable? = null) {
     // A rejection without a code is recorded as E_UNSPECIFIED, so code() returns null only for a
     // resolved promise.
     this.code = code ?: "E_UNSPECIFIED"
+    this.message = message
+    this.cause = throwable
     settled.countDown()
   }
 
   /**
-   * Every reject overload ends up in fail and keeps only the code; messages, throwables and
-   * userInfo are dropped.
+   * Every reject overload ends up in fail and keeps the code, message and throwable it was given;
+   * only userInfo is dropped.
    */
-  override fun reject(code: String, message: String?) = fail(code)
-  override fun reject(code: String, throwable: Throwable?) = fail(code)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
-  override fun reject(throwable: Throwable) = fail(null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null)
+  override fun reject(code: String, message: String?) = fail(code, message)
+  override fun reject(code: String, throwable: Throwable?) = fail(code, throwable = throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+  override fun reject(throwable: Throwable) = fail(null, throwable = throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, throwable = throwable)
   override fun reject(code: String, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code)
-  @Deprecated("as in Promise") override fun reject(message: String) = fail(null)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, throwable = throwable)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    fail(code, message, throwable)
+  @Deprecated("as in Promise") override fun reject(message: String) = fail(null, message)
 }
